When a test helper gives up, the failure says almost nothing. A wait that never comes true fails with the bare text "timed out waiting", even when the wait was for a list to reach a row count. Tapping a row that is not laid out hands a null view to the list instead of failing at the tap. Opening the sub menu on an activity without that fragment dies with a null pointer. Each of these failures should say what the helper actually found, so a broken test can be understood without re-running it under a debugger. Existing waits must keep working and behave as they do now.

The helper's central piece is `waitFor`. It steps the main looper and sleeps in turns until a `Callable<Boolean>` returns true, and it calls `fail("timed out waiting")` once ten seconds have passed. The condition is opaque to it, so at the moment of failure it knows nothing about what was expected or what state the test was in. Every helper built on it inherits that silence. The most visible of these is `waitForRows`, whose condition checks three things: an adapter is set, the adapter count equals `rows`, and the child count equals `Math.min(rows, list.getLastVisiblePosition() + 1)`. Any one of them can be the reason the wait never ends, and the message does not say which.

Here is a concrete case. Suppose `tapSubMenuRow` waits for eight menu rows and the adapter only ever reports five, all laid out at positions 0 to 4. Today the test fails with "timed out waiting". With the change I want, it should fail with "timed out waiting: expected 8 rows, list has 5 rows, 5 laid out (positions 0 to 4)". A second case is a list that never gets an adapter. That should read "timed out waiting: expected 2 rows, list has no adapter" rather than the same bare phrase.

The message is only worth something if it reflects the state at the moment of the timeout, not at the moment the wait began. So I give `waitFor` a second form that takes a `Supplier<String>` and calls it only when it fails. A plain string built at the call site would describe the list before any looper step had run, which is exactly the wrong moment. The supplier costs nothing on the success path because it is never invoked there.

The one-argument `waitFor` must keep its exact behaviour and text. Some tests call it directly with their own conditions, for example waiting until an image view is shown or until an adapter count reaches 2. I keep it as a thin delegate that passes `null` as the state. The two-argument form then prints "timed out waiting" unchanged when the state is null, and appends ": " plus the supplier's text otherwise. Passing `null` is unambiguous because there is only one two-argument overload. Lambdas passed to the one-argument form still resolve to it alone. No existing caller's message changes.

I considered a fixed description string instead of a supplier. I also considered having `waitFor` catch the failure and let each helper rethrow with its own text. The first reports stale state. The second needs a try/catch in every helper and wraps the assertion error in a way that hides the original. The supplier keeps the loop in one place and lets each helper say what matters to it.

For lists, the description belongs in one small private helper, because two places need it: the row wait and the row tap. It reports one of three things. If the adapter is null, it says the list has no adapter. If there is an adapter but no children, it gives the row count and says none are laid out. Otherwise it gives the row count, the child count, and the first and last visible positions. The middle branch exists because with no children `getLastVisiblePosition()` is one less than the first position, and "positions 0 to -1" would read as nonsense. The helper only reads getters the file already calls on `ListView`, so it adds no new surface.

`clickRow` is documented as tapping a laid-out row, but nothing enforces that. It computes `position - list.getFirstVisiblePosition()` and passes `getChildAt` of that straight into `performItemClick`. If the row is above or below what is on screen, `getChildAt` returns null. The click then goes ahead with a null view, and whatever breaks afterwards breaks far from the cause. I fetch the child first and fail with "row N is not laid out: " followed by the list description if it is null. Only then do I perform the click with that view, the same position and the same item id as before. For a row that is laid out, nothing changes: same view, same arguments, same `step()` afterwards. This sharpens a precondition the comment already states. Callers that follow the documented use, usually right after `waitForRows`, tap rows that are on screen.

`tapSubMenuRow` casts the result of `findFragmentById(R.id.sub_menu)` and immediately reads `mDrawerListView`. On an activity whose layout has no sub menu, that is a null pointer exception with no hint of which activity was involved. I pull the fragment into a local and fail with the activity's simple class name and "has no sub menu fragment" when it is null. The menu list then comes from the local, and the later `waitForRows(menu, 8)` already reports row trouble through the new description. I leave the return of `getNextStartedActivity()` alone. Some callers may rely on what it gives for a particular row, and turning a null there into a failure is a behaviour change the task does not ask for.

The new import is `java.util.function.Supplier`, from the standard library. It goes next to the existing `java.util.concurrent.Callable` import. Nothing else in the file needs touching. `idleFor`, `swipe`, `centre`, `dotFrom` and `json` do not wait on a condition or tap a row, so their results and messages stay as they are.

Some edge cases. The supplier may itself read list state that is in flux, but by then the test has already failed, and the description only calls getters that cannot throw on a `ListView` with or without an adapter. `waitForRows` still passes exactly the same condition, so it returns at exactly the moments it did before. A timed-out wait still fails through `fail`, so it is still an assertion error, just with more text. The deadline, the 20 ms step and the ordering of step, check and deadline are untouched.

A test of this support code would pin down four things. The one-argument `waitFor` on a condition that never holds fails with exactly "timed out waiting". `waitForRows` on a list with an adapter of the wrong size fails with a message naming both the expected and the actual row counts. `clickRow` on a position past the last visible row fails naming that position instead of clicking. `tapSubMenuRow` on an activity without the fragment fails naming the activity. The existing suites, which only go through the success paths, should behave identically.

In short, the helpers stay the same on the way to success and become specific on the way to failure. The only visible differences for callers are the new two-argument `waitFor` and the assertion errors raised by `waitForRows`, `clickRow` and `tapSubMenuRow` when something goes wrong. The plain `waitFor` keeps its message exactly.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import th.co.telbeTor.partsCatalogue.stubs.CatalogueServer;
 import th.co.telbeTor.partsCatalogue.sub_menu.SubMenuFragment;
@@ -41,6 +42,14 @@
      * and post their results there); fails after 10 s.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a timeout also reports what the state supplier says at that
+     * moment, so a failing test tells what it found instead of only that it waited.
+     */
+    public static void waitFor(Callable<Boolean> condition, Supplier<String> state) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             step();
@@ -48,7 +57,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail(state == null ? "timed out waiting" : "timed out waiting: " + state.get());
             }
         }
     }
@@ -67,16 +76,33 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Waits until the list has that many rows and they are laid out. */
+    /** Waits until the list has that many rows and they are laid out; a timeout tells what the list had. */
     public static void waitForRows(ListView list, int rows) throws Exception {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows
-                && list.getChildCount() == Math.min(rows, list.getLastVisiblePosition() + 1));
+                && list.getChildCount() == Math.min(rows, list.getLastVisiblePosition() + 1),
+                () -> "expected " + rows + " rows, " + describe(list));
     }
 
-    /** Taps a laid-out row of a list. */
+    /** The rows and layout of a list, for failure messages. */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "list has no adapter";
+        }
+        if (list.getChildCount() == 0) {
+            return "list has " + list.getAdapter().getCount() + " rows, none laid out";
+        }
+        return "list has " + list.getAdapter().getCount() + " rows, " + list.getChildCount()
+                + " laid out (positions " + list.getFirstVisiblePosition() + " to "
+                + list.getLastVisiblePosition() + ")";
+    }
+
+    /** Taps a laid-out row of a list; fails, saying what is laid out, if that row is not. */
     public static void clickRow(ListView list, int position) throws Exception {
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-                list.getItemIdAtPosition(position));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("row " + position + " is not laid out: " + describe(list));
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         step();
     }
 
@@ -113,7 +139,11 @@
     /** Opens the sub menu from the home button and taps a row; returns the intent it started. */
     public static Intent tapSubMenuRow(Activity activity, int position) throws Exception {
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        ListView menu = ((SubMenuFragment) activity.getFragmentManager().findFragmentById(R.id.sub_menu)).mDrawerListView;
+        SubMenuFragment fragment = (SubMenuFragment) activity.getFragmentManager().findFragmentById(R.id.sub_menu);
+        if (fragment == null) {
+            fail(activity.getClass().getSimpleName() + " has no sub menu fragment");
+        }
+        ListView menu = fragment.mDrawerListView;
         waitForRows(menu, 8);
         clickRow(menu, position);
         return shadowOf(activity).getNextStartedActivity();
